When a sprite check in the game's Robolectric tests fails, the failure says almost nothing. Most checks are `assertTrue(this.shows(...))`, so a miss reports at best the message text, and some, including the main-menu check, report no message at all. Several checks join two sprites with `&&`, so nobody can tell which half failed. The start test dumps every sprite to standard output on every run as a debugging aid. Each failing sprite check should say which sprite, and which x if any, it expected, and list what the last frame actually drew. That would make failures readable without rerunning with prints.

The tests drive the real activity and then decide what is on screen by asking `shows(sprite, x)`. It scans `Gbd.canvas.sprites` for an entry whose first element is the sprite id and, unless x is negative, whose second element equals x. The result is a bare boolean, and every screen check hands it straight to `assertTrue` or `assertFalse`. So when a check fails, JUnit only knows that a boolean was false. The message is whatever string the test passed, and in `start`, in `enterClampsTheStage`, in the flick-back check of `selectionScreen` and in `theRunEndsWithoutAVideo` there is none.

Two things in the file show this already hurts. The `start` test carries a `forEach` that prints `Arrays.toString(s)` for every sprite before asserting. That is someone's way of seeing the frame, and it now runs and prints on every build whether or not anything is wrong. Several assertions also combine two lookups, such as "world 1 opens on page 1" needing both 535 and 533 at x 282, or the clamping checks needing a title at x 268 and 533 at 282 or 252. When one of these fails, the message cannot say whether the title, the page marker or both were missing.

What I want is a harness-level capability. It should be a sprite assertion that, on failure, names the sprite and x it looked for and lists every sprite of the last frame. Beside it goes a negative version for the one place that checks a sprite is absent. I will put three small helpers next to `shows`. `frame()` renders the sprite list by mapping each entry through `Arrays.toString`, which the start test already applies to these entries. It joins them with spaces using `Collectors.joining`, so the output works for whatever element type the arrays hold. `assertShows(message, sprite, x)` calls `shows` and, if it is false, calls `fail` with the message, the wanted sprite, the x when it is not negative, and the frame. `assertNotShows` is the mirror image for absence.

I considered extending `shows` itself to return something richer, or passing a supplier of the frame into each `assertTrue`. The first would change the meaning of a helper whose boolean form is still useful. The second would repeat the formatting at every call. JUnit's `assertTrue(String, boolean)` builds its message before it knows the outcome, so putting the frame in the message would render the whole sprite list on every passing check too. Checking first and calling `fail` only on a miss keeps passing runs cheap and silent. It also means no new dependency, only a static import of `fail` and an import of `Collectors`.

With the helpers in place I convert every screen assertion in the file, so no check keeps the old terse form. Each `&&` pair becomes two consecutive `assertShows` calls. That does not loosen anything: both must still hold, and they are checked in the same order, so the first missing sprite is the one reported. The checks that had no message get one saying what the frame should be, such as the main menu, the results for stage 500 and stage -5, the flick back and the failed result. `assertFalse(this.shows(735, -1))` becomes `assertNotShows`. Non-sprite checks such as `assertEquals` on `player.over` or `assertTrue(FyAdControler.bannerShown)` stay as they are, so `assertTrue` and `assertFalse` remain imported and used.

The `start` test loses its print loop. The information it printed now appears exactly when it matters, in the failure text of `assertShows("the main menu", 510, -1)`. Dropping the print removes noise and not a check, because the assertion on 510 stays.

Consider the "world 1 opens on page 1" step when the page marker lands at 252 instead of 282. Today the run stops with an AssertionError whose whole text is "world 1 opens on page 1", and it gives the same text if 535 is missing instead. With the new lines the 535 check passes. The 533 check then fails with "world 1 opens on page 1: no sprite 533 at x 282 in " followed by the bracketed entries of the last frame, and the reader can spot the 533 entry and its actual x. For the main menu, a missing 510 today raises an AssertionError with a null message. With the new lines it reads "the main menu: no sprite 510 in " followed by the frame, and the x clause is omitted because x is -1.

One edge case is an empty sprite list, for example if no frame has been drawn yet. `frame()` then returns an empty string and the message ends in "in ". That is accurate and reads as "nothing was drawn". Another is the negative helper. When 735 is wrongly present, the message says it is still drawn and lists the frame. That shows what else is on screen alongside it, which usually tells me which screen the game is actually on.

Messages are built only on failure, and `fail` throws, so passing runs behave exactly as before, apart from the `start` test no longer printing the frame. Each check still asks the same question of `shows` with the same arguments, in the same place in each test's sequence of touches and idles, so timing and state between checks do not shift. The helpers are plain instance methods in the same style as `touch` and `tap`: tab indentation, braces on their own lines, `this.` prefixes, and short comments at the top of their bodies.

None of this adds behaviour to the game, and no other file calls into this test class, so no names outside it are affected. What the tests pin down is unchanged: the same sprites at the same positions at the same moments. The difference is that every sprite check now explains a failure on its own terms.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,29 @@
 		return Gbd.canvas.sprites.stream().anyMatch(s -> s[0] == sprite && (x < 0 || s[1] == x));
 	}
 
+	String frame()
+	{
+		// The last frame's sprites as the canvas holds them, one bracketed entry each, for failure
+		// messages.
+		return Gbd.canvas.sprites.stream().map(s -> Arrays.toString(s)).collect(Collectors.joining(" "));
+	}
+
+	void assertShows(String message, int sprite, int x)
+	{
+		// Like assertTrue(shows(sprite, x)), but a miss names the sprite wanted and lists the whole
+		// frame. The frame is only rendered on failure.
+		if(!this.shows(sprite, x)) {
+			fail(message + ": no sprite " + sprite + (x < 0 ? "" : " at x " + x) + " in " + this.frame());
+		}
+	}
+
+	void assertNotShows(String message, int sprite, int x)
+	{
+		if(this.shows(sprite, x)) {
+			fail(message + ": sprite " + sprite + (x < 0 ? "" : " at x " + x) + " still drawn in " + this.frame());
+		}
+	}
+
 	void enterRun()
 	{
 		this.main.stageRun.start(0);
@@ -93,9 +118,7 @@
 	@Test
 	public void start()
 	{
-
-		Gbd.canvas.sprites.forEach(s -> System.out.println("sprite " + Arrays.toString(s)));
-		assertTrue(this.shows(510, -1));
+		this.assertShows("the main menu", 510, -1);
 	}
 
 	@Test
@@ -108,25 +131,26 @@
 		// 50,150 lies on world button 0, which spans x 27 to 132 and y 100 to 220.
 		this.tap(50, 150);
 		this.idle(400);
-		assertTrue("a tap during the fade-in is ignored", this.shows(540, -1));
+		this.assertShows("a tap during the fade-in is ignored", 540, -1);
 		CCStageInf.openStages[1] = 20;
 		this.tap(180, 150);
 		CCStageInf.openStages[1] = 0;
-		assertTrue("world 1 opens on page 1", this.shows(535, -1) && this.shows(533, 282));
+		this.assertShows("world 1 opens", 535, -1);
+		this.assertShows("world 1 opens on page 1", 533, 282);
 		this.swipe(100, 300, 400, 400, 400);
-		assertTrue("a drag past half a page turns it", this.shows(533, 252));
+		this.assertShows("a drag past half a page turns it", 533, 252);
 		this.swipe(400, 300, 200, 120, 120, 120);
-		assertTrue("and back", this.shows(533, 282));
+		this.assertShows("and back", 533, 282);
 		this.swipe(300, 330, 360, 390);
-		assertTrue("a flick turns the page", this.shows(533, 252));
+		this.assertShows("a flick turns the page", 533, 252);
 		this.swipe(400, 380, 360, 340);
-		assertTrue(this.shows(533, 282));
+		this.assertShows("a flick back", 533, 282);
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		this.idle(20);
-		assertTrue("back key: world menu", this.shows(540, -1));
+		this.assertShows("back key: world menu", 540, -1);
 		this.tap(450, 300);
 		this.idle(400);
-		assertTrue("back: main menu", this.shows(510, -1));
+		this.assertShows("back: main menu", 510, -1);
 		this.tap(200, 210);
 		this.idle(400);
 		this.tap(50, 150);
@@ -150,10 +174,12 @@
 		// gives the first's, 534.
 		this.main.openSelect(1, 500);
 		this.idle(20);
-		assertTrue(this.shows(537, 268) && this.shows(533, 282));
+		this.assertShows("stage 500 gives the last world's title", 537, 268);
+		this.assertShows("stage 500 page", 533, 282);
 		this.main.openSelect(1, -5);
 		this.idle(20);
-		assertTrue(this.shows(534, 268) && this.shows(533, 252));
+		this.assertShows("stage -5 gives the first world's title", 534, 268);
+		this.assertShows("stage -5 page", 533, 252);
 	}
 
 	@Test
@@ -163,7 +189,8 @@
 		this.enterRun();
 		// 3.1 s passes the 3 s ride, so the ride's end has been handled.
 		this.idle(3100);
-		assertTrue("overlay with its countdown", this.shows(735, -1) && this.shows(602, -1));
+		this.assertShows("overlay", 735, -1);
+		this.assertShows("overlay with its countdown", 602, -1);
 		this.tap(200, 200);
 		assertEquals(1, this.main.stageRun.player.continued);
 		FyAdControler.loadRewardedVideo();
@@ -177,10 +204,11 @@
 		// stage grid.
 		this.tap(200, 100);
 		this.idle(400);
-		assertTrue("the stage grid of its world", this.shows(534, 268) && this.shows(561, 23));
-		this.enterRun();
-		this.idle(3100);
-		assertTrue("a new run clears the watched mark", this.shows(735, -1));
+		this.assertShows("the stage grid of its world", 534, 268);
+		this.assertShows("the stage grid", 561, 23);
+		this.enterRun();
+		this.idle(3100);
+		this.assertShows("a new run clears the watched mark", 735, -1);
 	}
 
 	@Test
@@ -189,9 +217,9 @@
 		this.enterRun();
 		this.idle(3100);
 		// Without a loaded video the ride's end shows the failed result, sprite 701.
-		assertFalse(this.shows(735, -1));
+		this.assertNotShows("no overlay without a video", 735, -1);
 		assertEquals(1, this.main.stageRun.player.over);
-		assertTrue(this.shows(701, -1));
+		this.assertShows("the failed result", 701, -1);
 		FyAdControler.loadRewardedVideo();
 		this.enterRun();
 		this.idle(3100);
